The GPS screen tests repeat the same plumbing in almost every case. The text view casts and reads appear more than once. Each test sets up its own last-known GPS fix. The first test builds its fix by hand instead of through the existing helper. The "move the clock, send a fix, run the looper, check the row" sequence is written out twice. The shared steps should exist once, so that each test body says only what it checks. Adding or changing a case should then not mean copying these details again. Every check must stay as strict as it is today.

Three of the four tests start by making the location providers available and giving the GPS provider a last-known fix. The first two do it with the same long call, `AppHarness.locationProviders(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, ...)`, and then call `openGpsScreen()`. The third test is different: it turns the providers off and opens the screen with no fix. So the common step is "open the GPS screen with this fix as the last known one". Today that step is spread over two statements in each test, with the explanatory comment attached to only one copy.

The first test also builds its `Location` by hand in five lines: provider, latitude, longitude, altitude, accuracy. Further down the file there is already a `fix(latitude, accuracy)` helper that builds GPS fixes. The hand-built fix differs only because it needs a longitude and an altitude, and because it gets no time stamps. That is a gap in the helper, not a reason for a second way of building fixes.

The reads are repeated as well. `((TextView) screen.findViewById(R.id.text_gps_2)).getText().toString()` appears in the first and third tests. `screen.gpsAddressText.getText().toString()` appears in the same two tests. In the GPS row test, `AppHarness.systemInfo(main, 2).split("\n")[0]` is compared with a `"LATITUDE : "` string three times. That test also writes out twice the same three-step sequence: `ShadowSystemClock.advanceBy(Duration.ofSeconds(31))`, then `device.simulateLocation(fix(...))`, then `AppHarness.run(Duration.ofSeconds(1))`. Only the first copy carries a comment about the 31-second move.

I want each test to read as its scenario and its expected strings, with the plumbing named once. I will add an overload `openGpsScreen(Location lastKnown)`. It makes the providers available, sets the fix as the last-known GPS location, and delegates to the existing no-argument `openGpsScreen()`. The comment explaining that `locationProviders` also turns the network provider off moves into this overload, because that is where the call now lives. The no-argument form stays for the providers-off test, which must not get a fix.

For the fix, I will add a four-argument `fix(latitude, longitude, altitude, accuracy)`. It calls the existing two-argument `fix` and then sets the longitude and altitude. I considered giving the two-argument form default values and routing it through the four-argument one. I rejected that because calling `setAltitude(0)` is not the same as never setting an altitude: it marks the fix as having one. That would quietly change the fixes used by the GPS row test and the lookup test. Keeping the two-argument form exactly as it is and layering the extra fields on top leaves those fixes untouched.

The first test's fix changes in one respect. Through the helper it now carries `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(...)` from Robolectric's clocks, where before its time fields were zero. The expected fix text contains latitude, longitude, altitude, accuracy and provider, but no time. So that assertion does not depend on the time stamps. A screen that filtered stale fixes would, if anything, be more willing to accept a current fix than one stamped at zero. The values that the assertions check stay as they were: latitude 12.5, longitude 77.25, altitude 900, accuracy 5, provider gps.

Take the first test under the new lines. `openGpsScreen(fix(12.5, 77.25, 900, 5))` sets up the same providers and the same coordinates before `startMain` runs inside the no-argument `openGpsScreen()`. The screen should still show "LATITUDE : 12.5\n\nLONGITUDE : 77.25\n\nALTITUDE : 900.0\n\nACCURACY : 5.0%\n\nPROVIDER : gps\n\n" before any looper time. After three seconds it should show "Address : Street at 12.5,\nLane at 77.25" followed by Town, Land and LD, which is exactly what `GeocodingService` builds from 12.5 and 77.25.

For the reads, two small helpers, `fixText(GPSActivity)` and `addressText(GPSActivity)`, return the two strings. Both still compare through `assertEquals` with the full expected string, so nothing is loosened. The third test keeps comparing the fix text with "GPS is diabled!!" and the address with the empty string. The misspelling in that message is the app's own text and must stay character for character.

For the GPS row test, `deliverLaterFix(device, latitude, accuracy)` moves the clock 31 seconds, simulates a fix, and runs one second of looper time. Order matters here. The fix has to be built after `advanceBy`, so that `fix` reads the later clock values, as the helper's comment says. Inside the new method the clock moves first and `fix(latitude, accuracy)` is evaluated in the `simulateLocation` call after it. That keeps the current timing. `assertGpsRowLatitude(main, latitude)` builds `"LATITUDE : " + latitude` and compares it with the first line of row 2, so the compared strings are identical to today's.

Take the row test's middle step. Today the clock moves to 31 seconds past the start, a fix at 40.5 with accuracy 3 is delivered, and the first line must equal "LATITUDE : 40.5". Under the new lines, `deliverLaterFix(device, 40.5, 3)` does the same three calls in the same order, and `assertGpsRowLatitude(main, "40.5")` compares the same string. The last step, with `deliverLaterFix(device, 50.5, 300)`, must still leave "LATITUDE : 40.5". That check is the whole point of the test: a newer but coarser fix does not replace the kept one.

The comments need care. The comment above the first 31-second move explains both the clock move and the accuracy comparison. The clock part moves into the helper's Javadoc, and the test keeps the part about 48.8584 becoming 40.5. The comment about the accuracy-300 fix stays with its call. The comment in the first test about the fix text appearing before looper time stays above the assertion it describes, as does the comment about the address needing three seconds.

The second test keeps its structure: open, run three seconds, pause, stop, destroy, idle 100 ms, take the baseline count, run five seconds, compare. Only its setup collapses to `openGpsScreen(fix(12.5, 5))`. Its fix is built by the unchanged two-argument helper, so it is the same fix as before.

Imports stay valid. `TextView` is still used in `fixText`. `Location`, `LocationManager`, `ShadowLocationManager`, `ShadowSystemClock` and `SystemClock` are all still used in the helpers. Nothing new is imported, and every helper is private to the class, so nothing outside the file depends on them.

@@ -83,31 +83,21 @@
 
     @Test
     public void gpsScreenShowsTheFixAndItsAddress() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
-        fix.setAltitude(900);
-        fix.setAccuracy(5);
-        // locationProviders also turns the network provider off, so this GPS fix is the only one
-        // the screen can show.
-        AppHarness.locationProviders(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        GPSActivity screen = openGpsScreen().get();
+        GPSActivity screen = openGpsScreen(fix(12.5, 77.25, 900, 5)).get();
         // The fix text is set as soon as the screen opens, before any looper time runs; accuracy 5
         // is shown as "5.0%".
         assertEquals("LATITUDE : 12.5\n\nLONGITUDE : 77.25\n\nALTITUDE : 900.0\n\nACCURACY : 5.0%\n\n"
-                + "PROVIDER : gps\n\n", ((TextView) screen.findViewById(R.id.text_gps_2)).getText().toString());
+                + "PROVIDER : gps\n\n", fixText(screen));
         // The address appears only after looper time has passed, so three seconds are run before
         // it is checked.
         AppHarness.run(Duration.ofSeconds(3));
         assertEquals("Address : Street at 12.5,\nLane at 77.25\n\nLocality : Town\n\nCountry : Land\n\n"
-                + "Country Code : LD\n\n", screen.gpsAddressText.getText().toString());
+                + "Country Code : LD\n\n", addressText(screen));
     }
 
     @Test
     public void leavingTheGpsScreenEndsItsAddressLookups() {
-        AppHarness.locationProviders(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.5, 5));
-        ActivityController<GPSActivity> screen = openGpsScreen();
+        ActivityController<GPSActivity> screen = openGpsScreen(fix(12.5, 5));
         AppHarness.run(Duration.ofSeconds(3));
         // Idling 100 ms after destroy lets any lookup already queued finish before the baseline
         // count is taken.
@@ -127,8 +117,8 @@
         AppHarness.locationProviders(false);
         GPSActivity screen = openGpsScreen().get();
         AppHarness.run(Duration.ofSeconds(3));
-        assertEquals("GPS is diabled!!", ((TextView) screen.findViewById(R.id.text_gps_2)).getText().toString());
-        assertEquals("", screen.gpsAddressText.getText().toString());
+        assertEquals("GPS is diabled!!", fixText(screen));
+        assertEquals("", addressText(screen));
     }
 
     @Test
@@ -137,21 +127,16 @@
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.8584, 12));
         MainActivity main = AppHarness.startMain();
         AppHarness.run(Duration.ofSeconds(1));
-        assertEquals("LATITUDE : 48.8584", AppHarness.systemInfo(main, 2).split("\n")[0]);
+        assertGpsRowLatitude(main, "48.8584");
 
-        // The clock is moved 31 seconds before each new fix; the fix with accuracy 3 replaces the
-        // accuracy-12 fix, so latitude 48.8584 becomes 40.5.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        device.simulateLocation(fix(40.5, 3));
-        AppHarness.run(Duration.ofSeconds(1));
-        assertEquals("LATITUDE : 40.5", AppHarness.systemInfo(main, 2).split("\n")[0]);
+        // The fix with accuracy 3 replaces the accuracy-12 fix, so latitude 48.8584 becomes 40.5.
+        deliverLaterFix(device, 40.5, 3);
+        assertGpsRowLatitude(main, "40.5");
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         // This later fix has accuracy 300, coarser than the 3 already kept, so the row still shows
         // 40.5 although the fix is newer.
-        device.simulateLocation(fix(50.5, 300));
-        AppHarness.run(Duration.ofSeconds(1));
-        assertEquals("LATITUDE : 40.5", AppHarness.systemInfo(main, 2).split("\n")[0]);
+        deliverLaterFix(device, 50.5, 300);
+        assertGpsRowLatitude(main, "40.5");
     }
 
     private static Location fix(double latitude, float accuracy) {
@@ -165,6 +150,45 @@
         return fix;
     }
 
+    /** A GPS fix like fix(latitude, accuracy) that also carries a longitude and an altitude. */
+    private static Location fix(double latitude, double longitude, double altitude, float accuracy) {
+        Location fix = fix(latitude, accuracy);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        return fix;
+    }
+
+    /** The fix text of the GPS screen, or its disabled message. */
+    private static String fixText(GPSActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_gps_2)).getText().toString();
+    }
+
+    private static String addressText(GPSActivity screen) {
+        return screen.gpsAddressText.getText().toString();
+    }
+
+    /**
+     * Moves the clock 31 seconds on before building the fix, so it carries the later times, then
+     * hands it to the device and runs one second for the app to take it in.
+     */
+    private static void deliverLaterFix(ShadowLocationManager device, double latitude, float accuracy) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        device.simulateLocation(fix(latitude, accuracy));
+        AppHarness.run(Duration.ofSeconds(1));
+    }
+
+    /** Checks the first line of the GPS row on the system page. */
+    private static void assertGpsRowLatitude(MainActivity main, String latitude) {
+        assertEquals("LATITUDE : " + latitude, AppHarness.systemInfo(main, 2).split("\n")[0]);
+    }
+
+    private static ActivityController<GPSActivity> openGpsScreen(Location lastKnown) {
+        // locationProviders also turns the network provider off, so this GPS fix is the only one
+        // the screen can show.
+        AppHarness.locationProviders(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        return openGpsScreen();
+    }
+
     private static ActivityController<GPSActivity> openGpsScreen() {
         // Row 2 of page 1 is the GPS row; open also asserts that the tap started GPSActivity.
         return AppHarness.open(AppHarness.startMain(), 1, 2, GPSActivity.class);
